A badge with a short label stretches across all the width its parent offers, because the label claims the free space. Callers need a way to request a badge that is only as wide as its content. Existing callers should keep the stretched layout by default.

The label's Text uses Modifier.weight(1f), and weight has fill = true by default. In a row with a bounded width, that forces the label to occupy everything the icons leave free, even if its text is much shorter. The row therefore grows to the full width on offer. That suits a banner-like badge, but not a small tag next to other content, and TQBadgeComponent has no parameter to choose between the two.

I will add a fillWidth parameter, true by default, and pass it as the fill argument of weight. Dropping the weight altogether for compact badges would be worse: the label would then be measured before the suffix, and a long text could take the space the suffix needs. With fill = false the weight still caps the label at the remaining width, but lets it be narrower. A caller could also pass an intrinsic width through modifier, but every call site would have to know why the badge stretches.

Take a parent offering 300 dp, a label that measures 60 dp and no icons, leaving padding aside. At present the label is laid out 300 dp wide. With fillWidth = false it is 60 dp wide, and with the default it is still 300 dp. If the label would need 400 dp on one line, both settings limit it to 300 dp, so the text wraps as it does now.

The parameter goes before onClick, so onClick stays last and can still be passed as a trailing lambda. A call that passes onClick by position inside the parentheses would stop compiling and would need the argument name; such calls are probably rare, but that should be checked. If a caller combines fillWidth = false with a modifier that imposes a minimum width, the badge keeps that width, and the suffix follows the text instead of being pushed to the far end. Tests should pin the full width by default, the narrower width for a short label with fillWidth = false, and a long label that leaves the suffix visible.

@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     model: TQBadgeViewData,
     backgrounds:ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    // When true, the badge takes all the width its parent offers. When false, it is only as wide
+    // as its icons, label and padding need, unless the modifier asks for more.
+    fillWidth: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     val badgeStyle = BadgeVariantStyle(model.variant)
@@ -85,9 +88,14 @@
             it.color = badgeStyle.textToken
             renderIconData(model = it, backgrounds = backgrounds ?: ColorBackgrounds.CANVAS)
         }
-        // The weight gives the label the width the icons leave free in the row.
+        // The weight limits the label to the width the icons leave free in the row, so a long
+        // label never pushes the suffix out. With fillWidth the label also occupies all of that
+        // width; without it, a short label stays as narrow as its text.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = fillWidth
+            ),
             text = label ,
             color = getStringColor(badgeStyle.textToken, backgrounds),
             style = badgeStyle.shape.toTextStyleForBackground(backgrounds ?: ColorBackgrounds.CANVAS)
